When the cached ad images for a name no longer match the current URL list, the folder is wiped completely, even if most of the images are still wanted. One changed or added URL then forces every image to be downloaded again. Callers should be able to ask the check to remove only the files that no URL in the list names, and to keep the ones that still match, so that only the missing images have to be fetched. The current behaviour of clearing everything must stay the default for existing callers.

Today judgeAdfileImaUriIsEmpty lists the folder at the given path. It compares the number of entries with the size of the URL list, then checks that each URL's last path segment matches the name of some file. If the counts differ, the listing is null, or any URL has no matching file, isemptyImg stays false and the method calls deleteAllFiel on the folder. That deletes every direct child. The check is all or nothing, and so is the cleanup.

That cleanup is the weak spot. Take URLs h/a.jpg and h/b.jpg against files a.jpg and c.jpg. The inner loop finds a.jpg and sets isemptyImg to true. It finds nothing for b.jpg and resets isemptyImg to false, so the method returns false and deletes both a.jpg and c.jpg. a.jpg was exactly the file the first URL wants, and the caller now has to download it again. The same happens when a single URL is appended to a list whose images are all cached: the counts differ, the loops never run, and the whole folder goes.

I want an option that keeps the files that are still named and removes only the stale ones. With the option on, the example above returns false as before, deletes c.jpg and leaves a.jpg, so only b.jpg has to be fetched. The return value keeps its meaning: true only when the folder already holds exactly the wanted files. A false result still means that the folder does not hold exactly the wanted files. It no longer has to mean that everything is missing.

To keep existing callers unchanged, the two-argument judgeAdfileImaUriIsEmpty stays, with the same name and the same result, and delegates to a new three-argument overload with keepMatchedFiles set to false. The boolean sits on the check rather than on a separate class-wide setting, because the singleton from getInstanceFile is shared. A mutable flag on it would let one caller change another caller's cleanup. I also considered changing the default to the gentler behaviour. That would change what happens to folders for callers that may rely on a clean slate, so the gentler behaviour stays opt-in.

The pruning itself belongs next to deleteAllFiel, as a public method that takes the folder and the URL list. It mirrors deleteAllFiel in scope. It returns early when the folder does not exist or listFiles gives null, and it touches only direct children. It builds the list of names to keep from the URLs, then deletes each child whose name is not in that list. A subfolder that is not empty still fails to delete without notice, as it does in deleteAllFiel, and I note that in its comment. Making the method public costs nothing and lets a caller prune without running the full check.

The rule for turning a URL into a file name must be identical in the check and in the pruning. Otherwise the check could count a file as matching while the pruning deletes it, or the reverse. So I move the existing substring-after-last-slash logic into a small private helper, getUriFileName, and call it from both places. Its behaviour is unchanged: a URL without "/" gives lastIndexOf -1, so the whole string is kept. The comment that explained this moves onto the helper.

The pruning path needs some care with edge cases. When the counts differ because the folder holds extra files, pruning removes the extras and keeps the matches. If the URLs and the remaining files now line up, the next call returns true. For example, a single URL h/a.jpg against files a.jpg and c.jpg returns false because of the count. In keep mode it deletes c.jpg, and a second call with the same list then returns true. When the listing is null, both the old path and the new one do nothing, because both guard on listFiles. An empty URL list in keep mode removes every file, which matches what the default does. Duplicate URLs only collapse to the same kept name, which is harmless.

One difference to watch is that pruning reads every URL in the list. The old path only reads them when the counts match. A null element in the list therefore throws in keep mode even when the counts differ. The old check would throw on it as well whenever it reaches that element, so I do not add a special guard. The new path should not quietly swallow bad input that the existing path would reject.

Several comments have to follow the change. The header comment says a failed check clears the folder through deleteAllFiel. It needs to mention that the folder can instead be pruned on request. The comment before the final cleanup says the folder is cleared when the counts differ or the listing was null. It has to describe both branches now. The Javadoc example on the two-argument method stays true for the default, and the new overload gets its own description of what keepMatchedFiles changes.

A test should pin down three things. First, with the flag off, the a.jpg/c.jpg example still returns false and leaves the folder empty. Second, with the flag on, the same inputs return false and leave exactly a.jpg. Third, with a folder of a.jpg and c.jpg and a list of only h/a.jpg, keep mode deletes c.jpg and a repeated call returns true. A fourth case with a fully matching folder should return true in both modes and delete nothing. That shows pruning runs only when the check fails.

@@ -2,7 +2,8 @@
  * Manages one image folder per name under valranex/adimg, through a lazily created singleton.
  * getAdfile builds that folder from the MD5 of the name, and getAdimgFilelists lists its entries.
  * judgeAdfileImaUriIsEmpty checks whether the folder already holds exactly the files named by a
- * list of URLs. When it does not, it clears the folder through deleteAllFiel.
+ * list of URLs. When it does not, it clears the folder through deleteAllFiel or, on request,
+ * removes only the files that no URL names through deleteFielNotInUris.
  */
 package com.cysanix.valranex.download.util;
 
@@ -61,6 +62,40 @@
         }
     }
     /**
+     * 删除文件夹下不在链接列表中的文件
+     * Deletes only the direct children whose name is not the last segment of any URL in the
+     * list, so files that are still wanted stay. Like deleteAllFiel, a non-empty subfolder's
+     * delete fails without notice.
+     * @param file
+     * @param nimgUrilists
+     */
+    public void deleteFielNotInUris(File file, List<String> nimgUrilists) {
+        if (!file.exists()) {
+            return;
+        }
+        File files [] = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> keepNames = new ArrayList<String>();
+        for (int i = 0; i < nimgUrilists.size(); i++) {
+            keepNames.add(getUriFileName(nimgUrilists.get(i)));
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!keepNames.contains(files[i].getName())) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the text after the last "/". A URL without "/" gives lastIndexOf -1, so the whole
+     * string is kept.
+     */
+    private String getUriFileName(String uri) {
+        return uri.substring(uri.lastIndexOf("/") + 1);
+    }
+    /**
      * Returns valranex/adimg/<md5 of name>, creating it if missing, so each name gets its
      * own folder. The root is external storage when mounted and "/" otherwise.
      */
@@ -113,6 +148,14 @@
      * returns false, because the loop never runs.
      */
     public  boolean judgeAdfileImaUriIsEmpty(String path,List<String> nimgUrilists){
+        return judgeAdfileImaUriIsEmpty(path, nimgUrilists, false);
+    }
+    /**
+     * Same check as above. When keepMatchedFiles is true, a failed check deletes only the files
+     * that no URL in the list names, so in the example above a.jpg stays and c.jpg goes. The
+     * result still tells whether the folder already holds exactly the wanted files.
+     */
+    public  boolean judgeAdfileImaUriIsEmpty(String path,List<String> nimgUrilists,boolean keepMatchedFiles){
         boolean isemptyImg = false;
         File sOldSrcFile  = new File(path);
         if (sOldSrcFile.exists()) {
@@ -121,9 +164,8 @@
                 for (int i = 0; i < nimgUrilists.size(); i++) {
                     for (int j = 0; j < oldfiles.length; j++) {
                         String small_img = nimgUrilists.get(i);
-                        // Takes the text after the last "/". A URL without "/" gives lastIndexOf
-                        // -1, so the whole string is kept.
-                        String cut_md5_img = small_img.substring(small_img.lastIndexOf("/") + 1);
+                        // Same last-segment rule that deleteFielNotInUris uses.
+                        String cut_md5_img = getUriFileName(small_img);
                         if (cut_md5_img.equals(oldfiles[j].getName())) {
                             isemptyImg = true;
                             break;
@@ -139,9 +181,14 @@
                 }
             }
 
-            // Also clears the folder when the counts differ or the listing was null.
+            // Also cleans the folder when the counts differ or the listing was null: fully by
+            // default, or only the files no URL names when keepMatchedFiles is true.
             if (isemptyImg==false) {
-                deleteAllFiel(sOldSrcFile);
+                if (keepMatchedFiles) {
+                    deleteFielNotInUris(sOldSrcFile, nimgUrilists);
+                } else {
+                    deleteAllFiel(sOldSrcFile);
+                }
             }
         }
         return isemptyImg;
